Screens can register with the call binder to follow the call state, but a single screen has no way to unregister while the call goes on. A fragment closed mid-call stays registered, so it is kept in memory and still receives state changes it can no longer show. Each kind of screen should be able to stop following the state by itself, leaving the call running and other screens unaffected, and be able to register again later.

Three functions let a screen follow the call: attach takes the FullviewFragment, call_registerOngoingCall the OngoingCallFragment, and call_resumeCall the CameraFragment. All of them go through listen, which puts the fragment into service.listeners and hands it service.state straight away. None has a counterpart. The comment on leaving says the call screens stop listening once the call is left, and that is tied to ending the whole call. It is no help to one screen that closes while the call continues, and it speaks only of call screens.

The listener list belongs to the service, which is there to outlive the screens bound to it. Say CameraFragment instance A calls call_resumeCall, is closed, and a new instance B calls it later in the same call. addIfAbsent only prevents adding the same listener twice, and B is a different object, so the list ends up with A and B. A is kept reachable and is probably still called on each state change, when its views may already be gone. With an unregister call as A closes, the list is empty before B arrives and holds only B afterwards.

I give each registration its own opposite: detach, call_unregisterOngoingCall and call_pauseCall, all thin wrappers over a private unlisten beside listen. One public function taking any StateListener would be shorter, but the public functions here accept concrete fragments and keep StateListener to the private helper, so I follow that. Tying removal to the fragment lifecycle inside listen is tempting too, but it would change how long today's callers stay registered, and a screen may want to stop at a moment of its own choosing. call_pauseCall could be read as putting the call on hold, so its comment says that only the screen stops following and the call goes on.

Removing a fragment that was never registered, or was already removed when the call was left, does nothing, so a screen can unregister without checking first. Registering again works like the first time: after detach, attach adds the fragment back and it gets the current state at once, which covers whatever it missed. Since addIfAbsent suggests a copy-on-write list, removal from within a state callback is probably safe, though a notification already under way could still reach the fragment once; that has to be checked against the service. The existing registrations keep their signatures, so FullviewFragment's call to call_registerOngoingCall behaves as it does now. The fragments still need to call the new functions when they close, which is separate work.

A test should register two screens, unregister one, change the state and verify that only the other hears of it. It should also pin that unregistering an unknown fragment leaves the list as it was, and that a fragment which registers again receives the state current at that moment, not the one it last saw.

@@ -27,6 +27,11 @@
     }
 
     fun attach(fragment: FullviewFragment) = listen(fragment)
+
+    /**
+     * Undoes attach, for a fragment that goes away while the service lives on. It may attach again.
+     */
+    fun detach(fragment: FullviewFragment) = unlisten(fragment)
 
     fun setCameraEnabled(enabled: Boolean) {
         service.callClient?.setInputsEnabled(camera = enabled)
@@ -60,7 +65,17 @@
 
     fun call_registerOngoingCall(fragment: OngoingCallFragment) = listen(fragment)
 
+    /**
+     * Undoes call_registerOngoingCall, for a screen that closes before the call is left.
+     */
+    fun call_unregisterOngoingCall(fragment: OngoingCallFragment) = unlisten(fragment)
+
     fun call_resumeCall(fragment: CameraFragment) = listen(fragment)
+
+    /**
+     * Undoes call_resumeCall: the screen stops following the call state, the call itself goes on.
+     */
+    fun call_pauseCall(fragment: CameraFragment) = unlisten(fragment)
 
     /**
      * Leaves the call; once left the call screens stop listening and block runs on the main thread.
@@ -77,6 +92,13 @@
         listener.onStateChanged(service.state)
     }
 
+    /**
+     * Takes the listener off the service's list; does nothing if it is not registered.
+     */
+    private fun unlisten(listener: StateListener) {
+        service.listeners.remove(listener)
+    }
+
     private fun startScreenShareService() {
         service.startForegroundService(Intent(service, ScreenShareService::class.java))
     }
